The course contents provider can only add children correctly to chapter groups (type "20"), because it always assumes a trailing "add" placeholder. For groups created with type "10", "30" or any other type the child list starts empty, and adding a child fails instead of appending it. There is also no way to take a child back out of a group. The provider should append children to groups that have no placeholder, and it should support removing a child by its position. Removal must never take away a chapter's placeholder, so the list keeps its "add" entry.

Today `createGroup` builds one of three kinds of group depending on the type string. Only type "20" puts anything in the child list: a placeholder made by `createAddChildItem`, with an empty title, a zero resource id and 0 in the slot where real children get 1. Every other type gets an empty `ArrayList`. `addChildToGroup` finds the first group with the requested ID and calls `children.add(childCount - 1, child)`, as its comment says, "insert before the trailing "add" item". That is only right when a placeholder really sits at the end of the list.

For a type "10" or "30" group the list is empty, so `childCount - 1` is -1 and `ArrayList.add(-1, …)` throws `IndexOutOfBoundsException`. Here is a concrete case. `createGroup("导入", "10", 5, 0)` returns group 0 with no children, and a following `addChildToGroup(0, "x", 1, 0)` throws today. The child ID has already been drawn from `generateNewChildId` by then, because `createChild` runs before the insert. So the feature only works for chapters, even though the provider happily creates the other group types.

To fix this, the provider has to know which entry is the placeholder. The placeholder is set apart from real children only by field values inside `CourseChild`. This class reads none of those fields, and I do not want to guess at getters on `Child` or `CourseChild` that it never calls. What the provider does own is the object it creates in `createAddChildItem`. So I keep a private `mAddItems` list and register each placeholder in it when `createGroup` builds a type "20" group. The membership test compares by identity (`==`), not `equals`. The placeholders carry blank titles and zero values, so two of them could well compare equal under a value-based `equals`, and identity avoids that question entirely.

With that in place, `addChildToGroup` searches the child list for a registered placeholder. If it finds one, the new child goes directly in front of it. If it finds none, the child is appended. I search the list rather than only checking the last slot, because the base provider may let the UI move children around. If it does, a placeholder that ends up mid-list should still mark where new items go. I could also have branched on the group's type string, but that would repeat the switch from `createGroup` and drift as soon as another type gets a placeholder. Asking about the placeholder itself keeps one source of truth.

For type "20" groups the visible behaviour stays the same. `createGroup("第一章", "20", 0, 0)` gives a list of just the placeholder. Adding "1.1" gives [1.1, placeholder], and adding "1.2" gives [1.1, 1.2, placeholder], exactly as before. The rule that only the first group with a matching ID is touched, and that an unknown ID changes nothing, also stays. I move the ID lookup into a small `findGroupIndex` helper that returns the first match or -1, and `addChildToGroup` returns early on -1 just as the old loop fell through. The method keeps its `void` signature, so the existing call sites in the fragment and the tests compile unchanged.

The second half of the task is removal. `removeChildFromGroup(groupId, childPosition)` works by position within the group's child list, since position is what a list adapter has in hand. It returns a boolean. It gives false for an unknown group ID, for a position below 0 or at or past the list size, and for the placeholder. Refusing the placeholder matters because without it a chapter would lose its "add" row for good, as nothing in this class recreates one. Returning false instead of throwing fits the quiet no-op style of `addChildToGroup` for unknown IDs.

Removal does not hand the child ID back. `generateNewChildId` probably keeps counting up per group, so after removing "1.1" the next child still gets a fresh ID. I think that is the safer choice, because a view holder or saved state that keyed on the old ID will not be confused by a recycled one. I leave group removal out of this change. It would also need to forget the group's placeholder in `mAddItems`, and it is a separate concern from making children work in every group type.

There are a few edge cases. A type "20" group whose placeholder was somehow removed through another path now simply gets appends instead of crashing. The `mAddItems` list only grows with groups, so it stays small. The file header comment says children are placed "ahead of that placeholder", which is now only half the story, so I update it to mention appending and removal. I also update the javadoc on `addChildToGroup` to say where the child lands.

A test should pin down several things. First, adding two children to a type "10" group yields both in order and throws nothing. Second, the chapter sequence above still ends with the placeholder last. Third, `removeChildFromGroup` on the chapter's last index returns false and leaves the size unchanged. Fourth, removing index 0 after adding "1.1" and "1.2" leaves [1.2, placeholder] and returns true. Finally, an unknown group ID or a position of -1 returns false.

@@ -3,7 +3,9 @@
  * inherited mData as pairs of a group and its child list. createGroup picks the next group ID and
  * a setup chosen by the type string, and for type "20" seeds the child list with a blank
  * placeholder child. addChildToGroup then finds a group by ID and places new children ahead of
- * that placeholder. Child IDs come from each group's own generateNewChildId counter.
+ * that placeholder, or at the end of the list for groups without one. removeChildFromGroup takes
+ * a real child out again but never the placeholder. Child IDs come from each group's own
+ * generateNewChildId counter.
  */
 package net.ixrito.wkzjapp.ui.course.provider;
 
@@ -19,6 +21,9 @@
 import net.ixrito.wkzjapp.ui.course.provider.interf.BaseExpandableDataProvider;
 
 public class CourseContentsDataProvider extends BaseExpandableDataProvider {
+
+    // placeholder "add" children created for type "20" groups, compared by identity
+    private final List<Child> mAddItems = new ArrayList<>();
 
    public Group createGroup(String title, String type, int resid, int ccid){
        // The next ID is one past the largest existing ID, so groups 0, 1 and 4 give 5; an empty or
@@ -52,6 +57,7 @@
                // children get 1, which tells it apart from real children.
                CourseChild courseChild = createAddChildItem(group);
                list.add(courseChild);
+               mAddItems.add(courseChild);
                break;
            case "30":
            default:
@@ -65,20 +71,43 @@
    }
 
     /**
-     * Only the first group with a matching ID is changed; an unknown ID changes nothing.
+     * Only the first group with a matching ID is changed; an unknown ID changes nothing. The new
+     * child goes ahead of the group's "add" placeholder if it has one, otherwise at the end.
      */
     public void addChildToGroup(long groupId, String title, int resid, int ccid) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).first.getGroupId() != groupId)
-                continue;
+        int index = findGroupIndex(groupId);
+        if (index < 0)
+            return;
 
-            List<Child> children = mData.get(i).second;
-            int childCount = children.size();
-            Child child = createChild((CourseGroup) mData.get(i).first, title, resid, ccid);
-            // insert before the trailing "add" item
-            children.add(childCount - 1, child);
-            return;
+        List<Child> children = mData.get(index).second;
+        Child child = createChild((CourseGroup) mData.get(index).first, title, resid, ccid);
+        int addIndex = indexOfAddItem(children);
+        if (addIndex >= 0) {
+            // insert before the "add" item
+            children.add(addIndex, child);
+        } else {
+            children.add(child);
         }
+    }
+
+    /**
+     * Removes the child at childPosition in the first group with a matching ID. Returns false,
+     * changing nothing, for an unknown group ID, a position outside the child list, or the "add"
+     * placeholder, which always stays.
+     */
+    public boolean removeChildFromGroup(long groupId, int childPosition) {
+        int index = findGroupIndex(groupId);
+        if (index < 0)
+            return false;
+
+        List<Child> children = mData.get(index).second;
+        if (childPosition < 0 || childPosition >= children.size())
+            return false;
+        if (isAddItem(children.get(childPosition)))
+            return false;
+
+        children.remove(childPosition);
+        return true;
     }
 
     /**
@@ -94,4 +123,28 @@
         return new CourseChild("", "", 0, newChildId, 0, group.getCcid(),"0");
     }
 
+    private int findGroupIndex(long groupId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).first.getGroupId() == groupId)
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfAddItem(List<Child> children) {
+        for (int i = 0; i < children.size(); i++) {
+            if (isAddItem(children.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isAddItem(Child child) {
+        for (Child item : mAddItems) {
+            if (item == child)
+                return true;
+        }
+        return false;
+    }
+
 }
